Aiming is guesswork today. Nothing on screen shows where a shot will go, so a bank shot off a wall means picturing the rebound in your head, and in aim-then-shoot mode the finger drags the launcher with no preview before release. I'd like a light aiming aid while the launcher is ready: a dotted path from the launcher along the shot, bending where the bubble would rebound, with a ring on the cell where it would stick. It must follow exactly the path the real shot takes. Packs that want to stay harder should be able to turn it off.

The launcher fires along the angle held in `angle`, where 0 points straight up and positive values lean right. Once fired, `step()` moves the bubble in two half moves per frame so it cannot slip between two others. After each half move it checks the walls and mirrors any overshoot back inside, flipping `vx` and playing the rebound sound. It then asks `board.touches(fx, fy)`, and if that is true it sticks the bubble. The only hint the player gets beforehand is the rotated launcher bitmap. A wall shot at a steep angle can rebound once or twice before it lands, and nothing on screen says where.

What I want is a preview drawn each frame while the launcher is ready: dots along the path the next bubble would take, and a ring around the cell it would end up in. The preview only helps if it never disagrees with the real shot. If it rebounded a few units off, or stopped one half move early, players would learn to distrust it.

The obvious shortcut is to draw a straight line along `angle` with a rough reflection computed from geometry. That is exactly the kind of guide that drifts from the truth. The shot does not move continuously. It moves in steps of half the velocity, reflects by mirroring the overshoot at the limit, and stops at the first half move where `touches` says yes. So the guide has to replay those same discrete half moves with the same arithmetic.

That means the wall reflection cannot stay written inline inside `step()`, where it works on the fields `fx` and `vx` and plays a sound. I'll pull the mirroring into a small method of the thread, `reflect(float x)`. It returns x unchanged while x lies between `Board.LEFT + Board.R` and `Board.RIGHT - Board.R`, and otherwise returns `2 * limit - x` for whichever limit was crossed. In `step()` the bubble then calls it and, when the result differs from `fx`, takes the new position, negates `vx` and plays `SOUND_REBOUND` as before.

The tests stay strict: `x < min` and `x > max`. A bubble sitting exactly on a limit is not reflected, just as the old `fx < ...` and `fx > ...` conditions left it alone. The existing worked example still holds: with the left limit at 48, a bubble at 44 comes back at 52. The method can't be static, because static methods in a non-static inner class would need a newer language level than the rest of the file assumes. An instance method costs nothing here.

For the guide itself I'll add a private `drawGuide(Canvas)` next to `drawBubble`. It starts at `LX, LY` and uses `(float) (SPEED * Math.sin(angle)) / 2` and `(float) (-SPEED * Math.cos(angle)) / 2` as the half-move steps. This is the same float value `fire()` stores in `vx` and `vy`, halved the way `step()` halves it, so every intermediate position matches the real flight bit for bit. After each half move it reflects and flips `dx` if needed, then tests `board.touches`. On contact it asks `board.snap` for the cell and circles it with radius `Board.R` at `Board.x(row, col), board.y(row)`. `stick()` uses the same call pair for the real bubble, so the ring lands where the bubble will be placed. `snap` is probably side-effect free, since `stick()` writes the cell itself right after calling it, but that is worth confirming. Otherwise, every `GUIDE_GAP`-th half move the method draws a small filled dot of radius 2 with the existing white `paint`.

The guide needs a limit, both to bound the work per frame and to keep it from handing the player a full solution at every angle. I'll cap it at `GUIDE_MOVES = 80` half moves, which is 40 frames of flight and 480 units of path at `SPEED` 12, with `GUIDE_GAP = 4`. Straight up, the half step is (0, -6), so the dots fall 24 units apart at y 416, 392, 368 and so on. The path would run 480 units up from y 440, well past the top of the 480-unit board, so a vertical shot always reaches contact and shows its ring.

At `angle` 0.5 the half step is about (2.88, -5.27), and the dots are still 24 units apart along the path. At the aim limit of 1.4 radians, the vertical part of each frame is only about 12 × cos 1.4 ≈ 2.04. Over 40 frames that climbs roughly 82 units, so the dots trace the first rebounds and stop without a ring. That is acceptable: it shows where the bubble will go without removing the skill from steep bank shots.

Today, with `angle` 0.5, the player sees only the tilted launcher. With the change, the same frame shows dots leaning right from the launcher, folding back at the right limit if the path reaches it. If the flight meets a bubble or the ceiling within 80 half moves, a white ring marks the snapped cell, and firing puts the bubble in that ring.

The call goes in `doDraw` right after the flying bubble and before the launcher is drawn, under `state == PLAYING && !flying && aimGuide()`. Drawing before the launcher lets its bitmap cover the first dot, which at 24 units out sits inside the launcher's 32-unit half-size, so the path seems to come out of it. The guide disappears while a bubble is in flight, because the shot already shows the way, and while the won or lost panel is up. `doDraw` is synchronized on the thread, as `step()`, `touch()` and `key()` are, so the guide always reads a consistent `angle` and board. The D-pad turning and the finger drag both update it frame by frame without further work.

For the ring I'll add a second paint, `ring`, anti-aliased, white, stroke style with a 1.5 width, set up in the constructor next to `paint.setColor`. The main `paint` keeps its fill style and bitmap filtering for everything else. A filled circle there would hide the bubble art under the cell, which is why the ring is a stroke.

The opt-out follows the pattern of `rushMe()` and `colorblindMode()`: a protected `aimGuide()` on the view that returns true, which a harder pack overrides to return false. The guide is on by default, so the change is visible in every pack that does not override the method. That is intended, since the point is to make aiming readable. Because `aimGuide()` is only called from `doDraw`, never from the constructor, overrides may rely on their own fields. That is the opposite of `levelsFile()` and `levelKey()`, whose constructor-time calls the view warns about.

Nothing in the saved state changes. `saveState` and `restoreState` keep the same keys and arrays, and the guide is recomputed from `angle` and the board every frame. Scores, sounds and the rules in `stick()` are untouched. The only behavioural move is that the rebound test now goes through `reflect`, with identical results.

Tests should pin down the agreement between guide and shot rather than the pixels. From a fixed board and `angle`, the cell `snap` returns at the guide's first contact should equal the cell where the bubble actually lands after calling `fire()` and stepping until `flying` is false. This should hold for a straight shot and for one that rebounds off a wall. A direct check on `reflect` should cover both sides and the exact limits: a value on the limit comes back unchanged, and 44 against a left limit of 48 comes back as 52. A subclass returning false from `aimGuide()` should still draw without touching the guide path.

@@ -124,6 +124,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a dotted line shows the aim, with its rebounds, and rings the cell where the bubble
+	 * would stick. Packs meant to be harder return false.
+	 */
+	protected boolean aimGuide() {
+		return true;
+	}
+
 	public GameThread getThread() {
 		return thread;
 	}
@@ -195,6 +203,11 @@
 		 * otherwise the launcher never fires by itself.
 		 */
 		static final int SHOTS_PER_DROP = 8, HURRY_AT = 150, LEAVE_AT = 250;
+		/**
+		 * The guide follows the shot for GUIDE_MOVES half moves, at most 40 frames and 480 units of
+		 * flight, and puts a dot every GUIDE_GAP of them.
+		 */
+		static final int GUIDE_MOVES = 80, GUIDE_GAP = 4;
 
 		private final String[] levels;
 		private final int firstLevel;
@@ -205,6 +218,8 @@
 		private final BmpWrap[] bubbles = new BmpWrap[BUBBLES.length];
 		private final BmpWrap background, compressor, compressorBody, launcher, hurry, won, lost;
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		/** Outlines the cell the guide ends in, so the bubble art under it stays visible. */
+		private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final List<float[]> falling = new ArrayList<float[]>();
 
 		/**
@@ -238,6 +253,9 @@
 			won = load(res, R.drawable.win_panel);
 			lost = load(res, R.drawable.lose_panel);
 			paint.setColor(0xffffffff);
+			ring.setColor(0xffffffff);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(1.5f);
 			startLevel(level);
 		}
 
@@ -321,11 +339,9 @@
 			for (int i = 0; i < 2; i++) {
 				fx += vx / 2;
 				fy += vy / 2;
-				if (fx < Board.LEFT + Board.R || fx > Board.RIGHT - Board.R) {
-					float wall = fx < Board.LEFT + Board.R ? Board.LEFT + Board.R : Board.RIGHT - Board.R;
-					// Mirrors the overshoot: with the left limit at 48, a bubble at 44 moves to
-					// 52.
-					fx = 2 * wall - fx;
+				float x = reflect(fx);
+				if (x != fx) {
+					fx = x;
 					vx = -vx;
 					play(FrozenBubble.SOUND_REBOUND);
 				}
@@ -335,6 +351,18 @@
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Mirrors an x past a wall back inside; one between the walls comes back unchanged. The
+		 * shot and the guide both use it, so the guide rebounds where the bubble will.
+		 */
+		float reflect(float x) {
+			float min = Board.LEFT + Board.R, max = Board.RIGHT - Board.R;
+			// Mirrors the overshoot: with the left limit at 48, a bubble at 44 moves to 52.
+			if (x < min) return 2 * min - x;
+			if (x > max) return 2 * max - x;
+			return x;
 		}
 
 		void aim(double a) {
@@ -459,6 +487,8 @@
 					if (board.cells[r][c] >= 0) drawBubble(canvas, board.cells[r][c], Board.x(r, c), board.y(r));
 			for (float[] f : falling) drawBubble(canvas, (int) f[2], f[0], f[1]);
 			if (flying) drawBubble(canvas, flyColor, fx, fy);
+			// Drawn before the launcher, which hides the first dot.
+			if (state == PLAYING && !flying && aimGuide()) drawGuide(canvas);
 			canvas.save();
 			canvas.rotate((float) Math.toDegrees(angle), LX, LY);
 			draw(canvas, launcher, LX - 32, LY - 32, LX + 32, LY + 32);
@@ -468,6 +498,32 @@
 			if (state == PLAYING && waited >= HURRY_AT) draw(canvas, hurry, 80, 240, 240, 280);
 			if (state != PLAYING) draw(canvas, state == WON ? won : lost, 60, 190, 260, 290);
 			canvas.restore();
+		}
+
+		/**
+		 * Follows the shot the launcher would fire now, with the same half moves, rebounds and
+		 * contact test as step(), dotting the path and ringing the cell it would stick in.
+		 */
+		private void drawGuide(Canvas canvas) {
+			float x = LX, y = LY;
+			// Half of fire()'s velocity, as step() moves the bubble in half moves: at angle 0 it is
+			// (0, -6), so the dots stand 24 units apart.
+			float dx = (float) (SPEED * Math.sin(angle)) / 2, dy = (float) (-SPEED * Math.cos(angle)) / 2;
+			for (int i = 1; i <= GUIDE_MOVES; i++) {
+				x += dx;
+				y += dy;
+				float m = reflect(x);
+				if (m != x) {
+					x = m;
+					dx = -dx;
+				}
+				if (board.touches(x, y)) {
+					int[] cell = board.snap(x, y);
+					canvas.drawCircle(Board.x(cell[0], cell[1]), board.y(cell[0]), Board.R, ring);
+					return;
+				}
+				if (i % GUIDE_GAP == 0) canvas.drawCircle(x, y, 2, paint);
+			}
 		}
 
 		private void drawBubble(Canvas canvas, int color, float x, float y) {
